Turret definitions in tower XML files are read unreliably. Every turret list item shares one position vector, so once parsing finishes all turrets probably report the last item's position. An item that leaves out its reload timer or position silently inherits the previous item's value. Turret-item values placed outside an item leak into the next one. Vector values break on ordinary formatting such as a double space, a tab or a leading space. Each turret item should stand on its own with clear defaults. Turret-item values outside an item should be rejected. Vectors should accept any whitespace between their two numbers.

The parser builds turret list entries from three pieces of temporary state: `m_TempReloadTimer`, `m_TempRelativePosition` and the list `m_TempTurrets`. When a `TItem` closes, `endElement` creates a `TowerTurret`, passes it the current timer and the current position, and adds it to the list. Nothing resets that state between items. The position is a single `Vector2` made once in the constructor. The `RelativePosition` branch overwrites its x and y in place. Every turret is handed that same instance.

The shared vector is the most serious part. Take a file with two items, the first with `RelativePosition` "10 0" and the second with "-10 0". At the first `TItem` close the turret receives the vector holding (10, 0). The second `RelativePosition` then writes -10 and 0 into that same object. The second turret receives it too. If `TowerTurret.RelativePosition` keeps the reference, which is probably the case, both turrets end up at (-10, 0). A two-barrelled tower would then draw and fire both barrels from one spot. The field's own comment says the instance is reused, so this is by design of the current lines, not an accident of some caller.

The reload timer has the opposite problem: it carries over. Take items with `TurretReloadTimer` 0.5 followed by an item without one. Both turrets get 0.5. A first item without one gets 0.0f. So an item's result depends on the items before it. The same happens with positions: an item without `RelativePosition` inherits the previous item's coordinates. Worse, a `TurretReloadTimer` or `RelativePosition` written outside any `TItem` is accepted and silently applied to whichever item closes next.

Vector parsing adds a separate fragility. `TurretPosition`, `TurretRotationOrigin` and `RelativePosition` each split the raw text on a single space and require exactly two tokens. "12 -4.5" works. "12  -4.5" with two spaces gives three tokens and throws. So does " 12 -4.5" with a leading space, which yields an empty first token. A tab between the numbers yields one token and throws. Hand-edited XML often contains exactly this kind of formatting. The same six lines are repeated three times, differing only in the target and, for the relative position, the error text.

I want each `TItem` to be self-contained. The natural place to reset is the item's start tag, because `startElement` already runs for every element. I add a check there for the item tag. It sets `m_TempReloadTimer` back to 0.0f and gives `m_TempRelativePosition` a brand new `Vector2.Zero()`. The vector the previous turret received is then never touched again. I choose 0.0f as the default because it is what a first item without a timer gets today, so single-item files behave exactly as before.

I considered copying the shared vector into a new one at the `TItem` close instead of allocating at the start. That fixes aliasing but not inheritance: an item without `RelativePosition` would still pick up the previous coordinates. Resetting at the start fixes both at once. I also considered defaulting the turret timer to the tower-level reload timer. That value may appear after the turret list in the file, and the parser does not read it back, so the result would depend on element order. A fixed 0.0f is predictable.

To reject stray values I need to know whether an item is open. A new boolean, `m_bInTurretItem`, is set at the `TItem` start tag and cleared at its end tag inside the existing block in `endElement`. It is cleared after the turret is added. `endElement` runs that block before `checkStandardEndElements`, so by the time the empty `TItem` branch of the dispatcher runs the flag is already false, which is harmless. The `TurretReloadTimer` and `RelativePosition` branches check the flag. They throw a `SAXException` naming the element when it is false. Today such a value would be silently reassigned to the next item. An explicit failure is better than a turret quietly getting another item's data. A `TItem` opening while another is open is also rejected, since the reset would otherwise wipe the outer item's values. The constructor initialises the flag to false next to the other temporaries.

For vectors I add one private static helper, `parseVector`, taking the text and the error message. It trims the text and splits on `VECTOR_SEPARATOR`, which is `\\s+`. It requires exactly two tokens and returns a fresh `Vector2` filled from `Float.parseFloat`. The two tower-level branches pass the existing "Vector is not the correct length!" message, held once in a constant. The relative position passes its existing "Error loading level nodes : position data invalid." text. So callers that catch or log these messages see the same text for the same failure. The exception type stays `RuntimeException`, as today. The `xmlData == null` test goes away because `split` never returns null.

The edge cases of the new splitting are worth checking against the old. Empty text used to split into one empty token and throw. Now it is trimmed to empty and also gives one token, so it still throws the same message. Text of only spaces used to give zero tokens and throw. Now it gives one empty token and throws. A single number still throws. Three numbers still throw. What changes is only that extra spaces, tabs and leading or trailing whitespace around two valid numbers are accepted. For example, "12  -4.5" now gives (12, -4.5) instead of failing. "12 -4.5\n" already worked, because `parseFloat` trims the second token, and it still gives (12, -4.5).

In the `RelativePosition` branch the helper's fresh vector simply replaces the one created at the item's start tag. No earlier turret holds either of them, so assigning the reference is safe. The field's javadoc, the `TurretReloadTimer` comment, the comment above the `TItem` block in `endElement`, the class header and the old comment in the `TurretPosition` branch all describe the reuse or the inheritance. Each of those has to be rewritten so it does not state the old behaviour.

The turret list itself stays as it is. It is created once, never cleared, and handed over when the root closes. That part was not causing wrong values, and the comment on it remains true. The other element branches and `TowerAttributesXMLLoader`'s use of the constructor are unaffected. The constructor signature does not change.

Behaviour that callers can notice is limited and intended. Multiple turrets now keep distinct positions. Items without a timer or position get 0.0f and (0, 0) rather than their predecessor's values. Turret-item values outside an item, or nested items, now stop the parse. Vectors tolerate any whitespace between and around their two numbers.

A test should parse two items with positions "10 0" and "-10 0" and assert the turrets report (10, 0) and (-10, 0), with distinct vector instances. It should parse items with timer 0.5 and then none and expect 0.5 and 0.0f. It should expect a `SAXException` for a `TurretReloadTimer` directly under `Turrets`. It should check that "12\t-4.5" and " 12  -4.5 " parse while "12" and "1 2 3" still throw with their original messages.

@@ -2,10 +2,11 @@
  * Fills one TowerAttributes object from a tower definition XML file through SAX callbacks.
  * startElement clears the shared text buffer and records the element's Null attribute, characters
  * appends text, and endElement turns the finished text into a setter call chosen by element name.
- * Turret list entries are built from temporary fields: the reload timer and relative position
- * gathered inside each TItem become a TowerTurret when that TItem closes. The accumulated list is
- * handed to the attributes object when TowerTypeDefinition closes. Malformed numbers or vectors
- * stop parsing with an exception.
+ * Turret list entries are built from per-item fields: each TItem starts with a reload timer of
+ * 0.0f and a relative position of (0, 0), and the values gathered inside it become a TowerTurret
+ * with its own position vector when that TItem closes. The accumulated list is handed to the
+ * attributes object when TowerTypeDefinition closes. Turret list values found outside a TItem,
+ * nested TItems, and malformed numbers or vectors stop parsing with an exception.
  */
 package com.dormeren.lushington.towers.xml;
 
@@ -30,6 +31,9 @@
 	
 	// ---------------------------------------------
 	// Temp Variables
+	/**
+	 * Reload timer of the TItem being read. Reset to 0.0f at every TItem start tag.
+	 */
 	private float m_TempReloadTimer = 0.0f;
 	/**
 	 * Collects every turret built during this parser's life. The list is created once, never
@@ -37,10 +41,22 @@
 	 */
 	private ArrayList<TowerTurret> m_TempTurrets;
 	/**
-	 * A single Vector2 reused across turrets: RelativePosition overwrites its x and y, and each
-	 * new TowerTurret is passed this same instance.
+	 * Relative position of the TItem being read. A new Vector2 is made at every TItem start tag
+	 * and by RelativePosition, so each TowerTurret keeps an instance no other turret holds.
 	 */
 	private Vector2 m_TempRelativePosition;
+	/**
+	 * True between a TItem start tag and its end tag. Turret list values are only accepted
+	 * while it is set.
+	 */
+	private boolean m_bInTurretItem;
+
+	/**
+	 * The two components of a vector value may be separated by any run of whitespace.
+	 */
+	private static final String VECTOR_SEPARATOR = "\\s+";
+	private static final String VECTOR_LENGTH_ERROR = "Error loading tower attributes.  Vector is not the correct length!";
+	private static final String RELATIVE_POSITION_ERROR = "Error loading level nodes : position data invalid.";
 	
 	// ---------------------------------------------
 	// Properties
@@ -64,6 +80,7 @@
 		
 		m_TempTurrets = new ArrayList<TowerTurret>();
 		m_TempRelativePosition = Vector2.Zero();
+		m_bInTurretItem = false;
 		
 	}
 
@@ -79,20 +96,32 @@
 		// Read for every element and false when the attribute is absent. Because it is reset at
 		// each start tag, at a leaf's end it reflects that leaf's own Null attribute.
 		m_bNullNode = SAXUtils.getBooleanAttribute(attributes, "Null", false);
+
+		// Each turret list item begins from the same defaults, so values never carry over from
+		// the previous item and no two turrets share a position vector.
+		if (localName.equals(TowerAttributesXMLConstants.TOWER_TURRET_LIST_ITEM_TAG)) {
+			if (m_bInTurretItem) {
+				throw new SAXException("Error loading tower attributes.  Turret list item nested inside another item!");
+			}
+			m_bInTurretItem = true;
+			m_TempReloadTimer = 0.0f;
+			m_TempRelativePosition = Vector2.Zero();
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		// When a TItem closes, the turret takes whatever timer and position the temporaries hold
-		// now. Neither is reset afterwards, so an item without TurretReloadTimer inherits the
-		// previous item's value. For example, items with 0.5 and then none both get 0.5, while a
-		// first item without one gets 0.0f.
+		// When a TItem closes, the turret takes the timer and position gathered since that TItem
+		// opened. Both were reset at the start tag, so an item without TurretReloadTimer gets
+		// 0.0f and an item without RelativePosition gets (0, 0), whatever earlier items held.
+		// For example, items with 0.5 and then none get 0.5 and 0.0f.
 		if (localName.equals(TowerAttributesXMLConstants.TOWER_TURRET_LIST_ITEM_TAG)) {
 			TowerTurret tt = new TowerTurret();
 			tt.ReloadTimer(m_TempReloadTimer);
 			tt.RelativePosition(m_TempRelativePosition);
 			m_TempTurrets.add(tt);
+			m_bInTurretItem = false;
 		}
 		
 		// The turret list is attached only when the root element closes, so the attributes lack
@@ -111,6 +140,23 @@
 		// SAX may deliver one element's text in several chunks, so chunks are appended rather than
 		// assigned.
 		m_StringBuilder.append(ch, start, length);
+	}
+
+	/**
+	 * Reads a vector written as two numbers separated by whitespace. Leading and trailing
+	 * whitespace is ignored, so "12 -4.5", " 12  -4.5 " and "12\t-4.5" all give x 12 and y -4.5.
+	 * Any other number of components throws a RuntimeException with the given message.
+	 * Returns a new Vector2 on every call.
+	 */
+	private static Vector2 parseVector(String text, String errorMessage) {
+		String[] xmlData = text.trim().split(VECTOR_SEPARATOR);
+		if (xmlData.length != 2) {
+			throw new RuntimeException(errorMessage);
+		}
+		Vector2 result = Vector2.Zero();
+		result.x = Float.parseFloat(xmlData[0]);
+		result.y = Float.parseFloat(xmlData[1]);
+		return result;
 	}
 
 	private void checkStandardEndElements(String uri, String localName, String qName) throws SAXException {
@@ -170,43 +216,27 @@
 		} else if (localName.equals(TowerAttributesXMLConstants.TOWER_TURRET_ROTATES)) {
 			m_ObjectToParse.TurretCanRotate(Boolean.parseBoolean(m_StringBuilder.toString()));
 		} else if (localName.equals(TowerAttributesXMLConstants.TOWER_TURRET_POSITION)) {
-			// A fresh vector is made for each element, unlike the shared turret-list position.
-			Vector2 turretPosition = Vector2.Zero();
-			// Vectors are two numbers separated by one space. "12 -4.5" splits into two tokens,
-			// giving x 12 and y -4.5, while "12  -4.5" with two spaces splits into three tokens
-			// and throws.
-			String[] xmlData = m_StringBuilder.toString().split(" ");
-			if (xmlData == null || xmlData.length != 2) {
-				throw new RuntimeException("Error loading tower attributes.  Vector is not the correct length!");
-			}
-			turretPosition.x = Float.parseFloat(xmlData[0]);
-			turretPosition.y = Float.parseFloat(xmlData[1]);
-			m_ObjectToParse.TurretPosition(turretPosition);
+			// A fresh vector is made for each element; any whitespace may separate x and y.
+			m_ObjectToParse.TurretPosition(parseVector(m_StringBuilder.toString(), VECTOR_LENGTH_ERROR));
 		} else if (localName.equals(TowerAttributesXMLConstants.TOWER_TURRET_ROTATION_ORIGIN)) {
-			Vector2 turretRotationOrigin = Vector2.Zero();
-			String[] xmlData = m_StringBuilder.toString().split(" ");
-			if (xmlData == null || xmlData.length != 2) {
-				throw new RuntimeException("Error loading tower attributes.  Vector is not the correct length!");
-			}
-			turretRotationOrigin.x = Float.parseFloat(xmlData[0]);
-			turretRotationOrigin.y = Float.parseFloat(xmlData[1]);
-			m_ObjectToParse.TurretRotationOrigin(turretRotationOrigin);
+			m_ObjectToParse.TurretRotationOrigin(parseVector(m_StringBuilder.toString(), VECTOR_LENGTH_ERROR));
 		} else if (localName.equals(TowerAttributesXMLConstants.TOWER_TURRET_INACCURACY)) {
 			m_ObjectToParse.Inaccuracy(Integer.parseInt(m_StringBuilder.toString()));
 		} else if (localName.equals(TowerAttributesXMLConstants.TOWER_TURRET_LIST_RELOAD_TIMER)) {
-			// Stored only in a temporary that takes effect when the enclosing TItem closes, so it
-			// must appear before that closing tag.
+			// Belongs to the enclosing TItem and takes effect when that TItem closes, so it must
+			// appear inside the item, before its closing tag.
+			if (!m_bInTurretItem) {
+				throw new SAXException("Error loading tower attributes.  Turret reload timer found outside a turret list item!");
+			}
 			m_TempReloadTimer = Float.parseFloat(m_StringBuilder.toString());
 		} else if (localName.equals(TowerAttributesXMLConstants.TOWER_TURRET_LIST_ITEM_TAG)) {
 		} else if (localName.equals(TowerAttributesXMLConstants.TOWER_TURRET_LIST_TAG)) {
 		} else if (localName.equals(TowerAttributesXMLConstants.TOWER_TURRET_LIST_RELATIVE_POSITION)) {
-			String[] xmlData = m_StringBuilder.toString().split(" ");
-			if (xmlData == null || xmlData.length != 2) {
-				throw new RuntimeException("Error loading level nodes : position data invalid.");
-			}
-			// Overwrites the shared vector in place rather than allocating a new one.
-			m_TempRelativePosition.x = Float.parseFloat(xmlData[0]);
-			m_TempRelativePosition.y = Float.parseFloat(xmlData[1]);
+			if (!m_bInTurretItem) {
+				throw new SAXException("Error loading tower attributes.  Turret relative position found outside a turret list item!");
+			}
+			// Replaces the vector created for this TItem with a new one; no other turret holds it.
+			m_TempRelativePosition = parseVector(m_StringBuilder.toString(), RELATIVE_POSITION_ERROR);
 		}
 		
 		else if (localName.equals(TowerAttributesXMLConstants.TOWER_ROUND_VELOCITY)) {
